Outside the signup flow, SignupTutorial shows its close button only on the last page, so someone who reopens the tutorial has to page through all of it before the button appears. Let the launching screen opt in to a close button that is available on every page, including the first one when the tutorial opens. The opt-in is an optional boolean fragment argument named close_on_every_page. When it is absent or false, everything must behave as it does today. The signup flow must ignore it, so that its close button is unaffected.

The close button is governed by onNewPageInView. When in_signup_flow is false, that method compares index with tutorialManager!!.childCount - 1 and sets cancelBtn to VISIBLE on a match and to GONE otherwise. Nothing else feeds into that decision, so a launching screen cannot ask for anything different. The rule makes sense for a first viewing, but it is awkward for someone who opens the tutorial again to check one page. HelpFragment already launches this fragment with a bundle, so a caller that could want the choice exists.

The click handler is not the obstacle. It calls mainActivity?.onBackPressed() without looking at the current page, so closing from the middle of the tutorial already works once the button can be seen. What is missing is purely an input to the visibility rule. I therefore leave the handler alone and add a flag, close_on_every_page, which is read from the arguments next to in_signup_flow and also defaults to false.

I considered showing the button on every page for all launches outside signup. That would be shorter, but it would change what existing callers get, and showing the button only at the end looks deliberate. An optional argument keeps that default and leaves the choice to whoever launches the screen. Reading it in onCreate, inside the same arguments?.let block, also means that a launch without arguments leaves both flags false, and the comment there has to say so.

Take a tutorial with 4 pages outside the signup flow. Today index 1 is compared with 3, does not match, and the button becomes GONE, while index 3 matches and the button becomes VISIBLE. With close_on_every_page set to true, index 1 gives VISIBLE because the flag alone satisfies the condition, and index 3 still gives VISIBLE. With the flag false or absent, the condition reduces to the same comparison with childCount - 1, so index 1 gives GONE and index 3 gives VISIBLE, exactly as now.

Changing the paging rule alone is not enough. onNewPageInView runs when the manager reports a page, and I cannot assume that this happens for the first page as the screen opens, or that cancelBtn is already assigned if it does. Until a report arrives, the button keeps whatever visibility the layout gives it, which is possibly hidden. So onViewCreated also has to make the button visible once cancelBtn has been looked up, but only when the flag is true and in_signup_flow is false.

I deliberately do not apply the full rule to index 0 at that point for every launch. With the flag off, doing so would force the button to GONE on opening a tutorial of several pages and to VISIBLE on a tutorial with a single page. Either could differ from the laid-out state that existing launches start with. Restricting the opening step to the new option avoids that side effect.

Signup mode needs care because both arguments could be true in the same bundle. In that mode onNewPageInView skips the visibility block and the button keeps its laid-out visibility. The new step in onViewCreated carries the same in_signup_flow check, so the combination has no effect on the button. I put the page condition in a small private function, isClosableOn, with a comment that gives the rule, and I extend the class header, whose statement about the last page would otherwise be incomplete.

Tests should launch the fragment with in_signup_flow false and close_on_every_page true, and check that the button is visible as soon as the view exists, and again after onNewPageInView(0) and onNewPageInView(1). A second case without the new argument should find the button GONE after index 1 and VISIBLE after the last index. A third should set both arguments to true and confirm that the button's visibility is the same as in a signup launch without the new argument.

@@ -4,7 +4,8 @@
  * sizes the page indicator from the manager's child count, so onNewPageInView can move the
  * indicator. In signup mode the action button reads as login and posts SignupTutorialComplete on
  * the default EventBus. Otherwise the button is hidden and the close button shows only on the last
- * page.
+ * page, unless the optional close_on_every_page argument is true. In that case the close button
+ * shows on every page, starting with the first one. Signup mode ignores close_on_every_page.
  */
 package ai.beans.isp.fragment.tutorial
 
@@ -37,11 +38,18 @@
     * */
     var in_signup_flow : Boolean = false
 
+    /*
+    * This optional bundle param value tells us whether the close button is available on every page
+    * instead of only on the last one. It has no effect in the signup flow.
+    * */
+    var close_on_every_page : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments leave the flag false, the same as an explicit false.
+        // Missing arguments leave both flags false, the same as an explicit false.
         arguments?.let {
             in_signup_flow = it.getBoolean("in_signup_flow", false)
+            close_on_every_page = it.getBoolean("close_on_every_page", false)
         }
     }
 
@@ -87,6 +95,12 @@
         cancelBtn?.setOnClickListener {
             mainActivity?.onBackPressed()
         }
+
+        // The first page may be on screen before any page change is reported, so the button has to
+        // be shown here too. Without the option it keeps its laid-out visibility until then.
+        if (close_on_every_page && !in_signup_flow) {
+            cancelBtn?.visibility = View.VISIBLE
+        }
     }
 
 
@@ -94,13 +108,21 @@
         pagePositionIndicator!!.update(index)
 
         if (!in_signup_flow) {
-            // With 4 pages, only index 3 shows the close button. In signup mode this block is
-            // skipped, so the close button keeps its laid-out visibility.
-            if (index == tutorialManager!!.childCount - 1)
+            // In signup mode this block is skipped, so the close button keeps its laid-out
+            // visibility.
+            if (isClosableOn(index))
                 cancelBtn?.visibility = View.VISIBLE
             else
                 cancelBtn?.visibility = View.GONE
         }
+    }
+
+    /*
+    * Tells whether the close button belongs on the given page outside the signup flow. With 4 pages
+    * that is only index 3, or every index when close_on_every_page is set.
+    * */
+    private fun isClosableOn(index: Int): Boolean {
+        return close_on_every_page || index == tutorialManager!!.childCount - 1
     }
 
     override fun setTitle() {
